The weekly schedule screen spells out the same two string operations seven times each while it sets up its day tabs. Every weekday entry is cut down to its date part with an identical expression, and every tab label is taken from that date part with another identical expression, plus a debug log that repeats it once more. Anyone changing how a date is trimmed or labelled has to touch eight or more near-identical lines and keep them in step. Each rule should live in one place, and the tabs, dates and log output should stay exactly as they are now.

In InitTextView the seven date strings are filled one per line, each reading thisWeekDays.get(n).toString().split(" ")[0] with n running from 0 to 6. A few lines later the seven tabs get their text, each as xDayStr.substring(xDayStr.lastIndexOf("-") + 1). The "van" debug log repeats that substring expression for oneDayStr. So two small rules are copied fifteen times between them. The only thing that varies is an index or a field name, and that makes it easy to mistype a number or pair the wrong field with the wrong tab without anyone noticing.

The explanations of these rules live in inline comments above the blocks. One says that split(" ")[0] keeps everything before the first space. The other says that a missing hyphen makes lastIndexOf return -1 and the whole text is shown. These comments describe the rule, not the seven lines, so they belong with a single definition.

I plan to add two small private methods. datePart(int i) returns thisWeekDays.get(i).toString().split(" ")[0]. tabLabel(String dayStr) returns dayStr.substring(dayStr.lastIndexOf("-") + 1). The seven field assignments become oneDayStr=datePart(0) through sevenDayStr=datePart(6). The seven setText calls become tvTabOne.setText(tabLabel(oneDayStr)) and so on. The log line uses tabLabel(oneDayStr) in place of its inline substring. The two inline comments become the Javadoc of the two methods. The comment that warns the list must hold seven entries currently names the get(0) through get(6) calls. It is reworded to name datePart(0) through datePart(6), since those calls are now where the index lookups happen.

The code suggests a bigger step too: replace the seven String fields and seven TextView fields with arrays and loop over them. I am not doing that here. The fields are also read in InitViewPager to build each fragment's parameter map, and the tab views are used across initBg and every case of onPageSelected. Turning them into arrays would pull in the whole recoloring logic, which is a much larger and riskier change. Keeping the fields and pulling out only the two string rules leaves every other reader of oneDayStr and the tab views untouched. The fragments still receive the full date part under "date", not the shortened label.

I place datePart just before InitTextView, next to where it is used. tabLabel goes just before initBg, after InitViewPager, so the two methods do not sit right beside the block they replace.

Behaviour should be identical, because each method body is the expression it replaces. Take an entry "A-B-C D" at index 0. Today oneDayStr becomes "A-B-C", tvTabOne shows "C", and the log prints "A-B-C===C". After the change, datePart(0) returns "A-B-C", tabLabel("A-B-C") returns "C", and the log prints the same "A-B-C===C". For an entry "ABC" with no space and no hyphen, split keeps "ABC" whole. lastIndexOf gives -1 and the substring starts at 0, so the label is "ABC" both before and after.

The edge cases carry over unchanged. A list with fewer than seven entries still throws IndexOutOfBoundsException, now from inside datePart rather than at the call site. datePart must run only after thisWeekDays has been replaced with DateUtil's list, and the assignment still comes before the seven calls. The order in onCreate, InitTextView before InitViewPager, is untouched, so the date fields are filled before the fragments read them. The Intent from PTFragment2 and the loadNext call in LXXFragment start the activity exactly as before, because nothing public changes.

A test should pin the two helpers on a few shapes of input: a normal entry with a space and hyphens, an entry with no space, an entry with no hyphen, and an entry with several spaces, where only the text before the first space must survive. It should also check that the tab labels and the "date" values given to the seven fragments match what the old expressions produce for the same week list.

@@ -93,6 +93,15 @@
         // InitViewPager reads all of them.
         InitTextView();
         InitViewPager();
+    }
+
+    /**
+     * Date part of the weekday entry at index i: everything before the first space, so a text
+     * shaped like "A-B-C D" becomes "A-B-C". A text with no space is kept whole. Relies on
+     * thisWeekDays already holding DateUtil's list.
+     */
+    private String datePart(int i) {
+        return thisWeekDays.get(i).toString().split(" ")[0];
     }
 
     private void InitTextView() {
@@ -127,34 +136,29 @@
         // class; initBg treats any value outside 0..6 as no selection.
         currIndex = DateUtil.getCurrentDayOfWeek();
 
-        // The get(0) through get(6) calls below require this list to hold at least seven entries,
-        // otherwise they throw IndexOutOfBoundsException.
+        // The datePart(0) through datePart(6) calls below require this list to hold at least seven
+        // entries, otherwise they throw IndexOutOfBoundsException.
         thisWeekDays=DateUtil.getWeekOfThisWeek();
-        // split(" ")[0] keeps everything before the first space, so a text shaped like "A-B-C D"
-        // becomes "A-B-C". A text with no space is kept whole.
-        oneDayStr=thisWeekDays.get(0).toString().split(" ")[0];
-        twoDayStr=thisWeekDays.get(1).toString().split(" ")[0];
-        threeDayStr=thisWeekDays.get(2).toString().split(" ")[0];
-        fourDayStr=thisWeekDays.get(3).toString().split(" ")[0];
-        fiveDayStr=thisWeekDays.get(4).toString().split(" ")[0];
-        sixDayStr=thisWeekDays.get(5).toString().split(" ")[0];
-        sevenDayStr=thisWeekDays.get(6).toString().split(" ")[0];
+        oneDayStr=datePart(0);
+        twoDayStr=datePart(1);
+        threeDayStr=datePart(2);
+        fourDayStr=datePart(3);
+        fiveDayStr=datePart(4);
+        sixDayStr=datePart(5);
+        sevenDayStr=datePart(6);
         // Debug logging under the tag "van"; it changes no state.
         for (int i=0;i<thisWeekDays.size();i++) {
             Log.d("van",thisWeekDays.get(i).toString());
         }
-        Log.d("van", oneDayStr + "===" + oneDayStr.substring(oneDayStr.lastIndexOf("-") + 1));
-
-        // The label is the part after the last hyphen, so "A-B-C" shows "C". If there is no
-        // hyphen, lastIndexOf returns -1, the substring starts at 0, and the whole date text is
-        // shown.
-        tvTabOne.setText(oneDayStr.substring(oneDayStr.lastIndexOf("-") + 1));
-        tvTabTwo.setText(twoDayStr.substring(twoDayStr.lastIndexOf("-") + 1));
-        tvTabThree.setText(threeDayStr.substring(threeDayStr.lastIndexOf("-") + 1));
-        tvTabFour.setText(fourDayStr.substring(fourDayStr.lastIndexOf("-") + 1));
-        tvTabFive.setText(fiveDayStr.substring(fiveDayStr.lastIndexOf("-") + 1));
-        tvTabSix.setText(sixDayStr.substring(sixDayStr.lastIndexOf("-") + 1));
-        tvTabSeven.setText(sevenDayStr.substring(sevenDayStr.lastIndexOf("-") + 1));
+        Log.d("van", oneDayStr + "===" + tabLabel(oneDayStr));
+
+        tvTabOne.setText(tabLabel(oneDayStr));
+        tvTabTwo.setText(tabLabel(twoDayStr));
+        tvTabThree.setText(tabLabel(threeDayStr));
+        tvTabFour.setText(tabLabel(fourDayStr));
+        tvTabFive.setText(tabLabel(fiveDayStr));
+        tvTabSix.setText(tabLabel(sixDayStr));
+        tvTabSeven.setText(tabLabel(sevenDayStr));
 
 
     }
@@ -219,6 +223,15 @@
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         initBg(currIndex);
 
+    }
+
+    /**
+     * Tab label for a date part: the piece after the last hyphen, so "A-B-C" shows "C". If there
+     * is no hyphen, lastIndexOf returns -1, the substring starts at 0, and the whole date text is
+     * returned.
+     */
+    private String tabLabel(String dayStr) {
+        return dayStr.substring(dayStr.lastIndexOf("-") + 1);
     }
 
     /**
